The DNS records saved in SharedPreferences never go stale: once a host is stored for a network, `get` and `contains` keep returning it however old it is. The record already carries the time it was saved. I'd like the cache to optionally take a maximum age, so that older records are treated as missing and dropped. Callers that don't ask for a limit should see no change.

Today `get` builds the per-network key, reads the JSON string, parses it into a `Domain` and returns it. It never looks at `domain.lastTime`, even though `put` stamps every record with the current time in seconds before saving it. `contains` only asks SpUtils whether the key exists. An address resolved days ago on the current network is handed back as if it were fresh. The cache is meant to outlive app restarts, so nothing else ages these entries. Only `remove` or `clear` gets rid of them, and nothing ties those calls to the record's age.

I want to add a second constructor that takes `maxAgeSeconds`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. Core code creates the cache with just the context, so it keeps exactly today's behaviour. I'm not hard-coding an expiry, and I'm not reading a TTL from the `Domain` model. I only know `lastTime` and `sp` on that model, and `lastTime` is in seconds, which matches `System.currentTimeMillis() / 1000` in `put`. A caller-supplied age in seconds is the smallest option that uses only data this class already writes. I'm also not doing the check in `put` or in a sweep over the whole file. Reads are where staleness matters, and the file holds keys for every network.

A small private `isExpired` helper does the comparison: now minus `lastTime` is greater than `maxAgeSeconds`. A null domain is never expired, so a missing or unparseable entry behaves as before. When `get` finds an expired record, it removes that entry under the same key it just read and returns null. I reuse the computed key rather than calling `remove(host)`, which would rebuild the key and could pick up a different network if it changed in between. `contains` has to agree with `get`, or callers would see true and then get null. With a limit set, it parses the stored record and returns false after dropping it if it has expired. With no limit, it returns straight after the SpUtils check, so it does no extra parsing.

Some edge cases. If the clock moves backwards, the age comes out negative, and such an entry is kept. A record exactly `maxAgeSeconds` old is still valid, because the comparison is strict. An entry that is present but unparseable makes `contains` return true, as it does now, while `get` still returns null for it. A test should pin down the default constructor returning an old record. It should also cover both sides of the boundary with a limit, and check that an expired key is gone from SpUtils afterwards.

Take a cache built with a limit of 600 and a record saved with `lastTime` 1000. At now = 1700, the present code returns that domain, and `contains` is true. With the change, 700 > 600, so `get` removes the key and returns null, and `contains` returns false. At now = 1500, the age is 500, and both behave as they do today.

@@ -22,12 +22,23 @@
 
 	private Context context;
 
+	/**
+	 * Entries whose lastTime lies further back than this many seconds are treated as missing;
+	 * 0 or less keeps them with no age limit.
+	 */
+	private long maxAgeSeconds;
+
 	public SharedPreferencesCache(Context context) {
+		this(context, 0);
+	}
+
+	public SharedPreferencesCache(Context context, long maxAgeSeconds) {
 		if (context == null) {
 			throw new IllegalArgumentException("context can't be null");
 		}
 		// Keeps the application context so the cache does not hold an activity.
 		this.context = context.getApplicationContext();
+		this.maxAgeSeconds = maxAgeSeconds;
 	}
 
 	/**
@@ -64,11 +75,26 @@
 
 		DnsLog.log("filename:" + context.getString(R.string.http_dns_sp_name) + "[SharedPreferencesCache]=>get()=>" + key);
 		// A missing key yields null or empty data, which parseDomain turns into null.
-		Domain domain = parseDomain(SpUtils.getString(context, context.getString(R.string.http_dns_sp_name), buildKey(key)));
+		String k = buildKey(key);
+		Domain domain = parseDomain(SpUtils.getString(context, context.getString(R.string.http_dns_sp_name), k));
 
 		DnsLog.log("filename:[SharedPreferencesCache]=>get()=>parse=>" + domain);
 
+		// An entry older than maxAgeSeconds is dropped and reported as missing.
+		if (isExpired(domain)) {
+			SpUtils.remove(context, context.getString(R.string.http_dns_sp_name), k);
+			DnsLog.log("[SharedPreferencesCache]=>get()=>expired=>" + k);
+			domain = null;
+		}
+
 		return domain;
+	}
+
+	private boolean isExpired(Domain domain) {
+		if (domain == null || maxAgeSeconds <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() / 1000 - domain.lastTime > maxAgeSeconds;
 	}
 
 	@Override
@@ -77,7 +103,19 @@
 			return false;
 		}
 
-		return SpUtils.contains(context, context.getString(R.string.http_dns_sp_name), buildKey(key));
+		String k = buildKey(key);
+		if (!SpUtils.contains(context, context.getString(R.string.http_dns_sp_name), k)) {
+			return false;
+		}
+		if (maxAgeSeconds <= 0) {
+			return true;
+		}
+		Domain domain = parseDomain(SpUtils.getString(context, context.getString(R.string.http_dns_sp_name), k));
+		if (isExpired(domain)) {
+			SpUtils.remove(context, context.getString(R.string.http_dns_sp_name), k);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
